The button test is named as if every button closes the dialog before calling its listener, but only the positive button's order is actually checked. The negative listener records nothing about the dialog's state, and the neutral button is only tried with a null listener. Other gaps: the positive button on its primary view, the labels on the negative and neutral views, repeat clicks after re-showing, and replacing (not appending) the editable text. These tests should pin down those behaviours so that a regression in button handling or the editable message fails the suite.

Today the button test wires three buttons. Positive goes on its secondary view, and its listener records "yes, showing " plus isShowing(). Negative goes on its primary view, and its listener only adds "no". Neutral goes on its primary view with a null listener. The test then clicks each one and compares the list with "[yes, showing false, no]". The name says each button closes the dialog and then calls its listener. Only the positive entry carries any evidence of that order. The negative listener would add the same "no" whether it ran before or after the dismissal.

Take the negative click as an example. Under the present lines, a dialog that called the negative listener while still showing and dismissed afterwards still produces "no", and the test passes. If the listener records "no, showing " plus isShowing(), the correct order gives "no, showing false". The wrong order gives "no, showing true" and fails the comparison. The expected string becomes "[yes, showing false, no, showing false]". This sharpens the test without dropping anything. I also assert isShowing() is false right after the negative click. Before, that was only checked after the positive click and at the very end. A separate assertTrue after the re-show confirms that show() really reopened the dialog, so the next click is meaningful.

Button labels are the next gap. btnPositive's text is checked against "Yes", but nothing confirms that "No" and "Maybe" reach the views they are placed on. The test already finds dialog_negative_primary and dialog_neutral_primary by id. I read their text by casting to TextView, which buttons extend. That needs an android.widget.TextView import. I prefer this to relying on other dialog fields, because the test only uses btnPositive and I don't want to assume how the others are named.

The boolean argument is tested in only one direction per button. The comment explains that false puts "Yes" on the secondary positive view and hides the primary one. Nothing covers the positive button with true. A new test sets the positive button with true and expects the primary view to be VISIBLE and to show "Yes". It clicks that view, then expects "[yes, showing false]" and a closed dialog. I do not assert anything about the secondary view in that case. The existing lines do not state what happens to it when true is passed, and I do not want to pin down a guess.

The neutral button is exercised only with null. That shows a null listener still closes the dialog, but not that a real neutral listener runs after the dismissal. A second new test gives neutral a listener that records its showing state. It clicks, checks the dialog is closed, shows again and clicks again. The expected list is "[maybe, showing false, maybe, showing false]". That also covers a listener staying attached across dismiss and show. A dialog that cleared or replaced its handler after the first click would record only one entry and fail.

I considered folding all of this into the existing button test. It already mixes three buttons and two view variants, and its list can only show order, not which configuration produced an entry. Separate small tests for the primary-view positive case and the repeated neutral case keep each failure readable. Each new test builds its own CustomDialog on the activity field, as the existing tests do.

The first test also has a small gap in the editable message. It appends "!" to editTextMessage and expects getEditTextContent to return "Edit me!". That proves typed characters are visible, but it does not cover text replaced outright. Adding setText("Rewritten") and expecting "Rewritten" closes that. I also check that txtContent is still GONE after the rewrite. Editing the field should not bring the plain message back. That check only relies on the visibility already asserted a few lines earlier.

Some things stay as they are. The null-listener neutral click in the original test still closes the dialog and adds no entry. The final assertFalse is kept. The comment above the expected list currently says the positive listener records "showing false". I reword it to say both listeners do, since that becomes true. The comment about the boolean choosing views stays accurate. The new test's comment describes the true case as the mirror of the false case.

For imports, assertTrue joins the existing static JUnit asserts and TextView joins the android imports. Everything else the new tests call is already in use in this file: setPositiveButton, setNeutralButton, findViewById with the existing ids, performClick, isShowing, show, editTextMessage and getEditTextContent. No production code changes. If the dialog behaves as the existing test name and comments claim, all the new assertions should hold.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +47,49 @@
         assertEquals(View.VISIBLE, dialog.editTextMessage.getVisibility());
         dialog.editTextMessage.append("!");
         assertEquals("Edit me!", dialog.getEditTextContent().toString());
+        // Replacing the field's text outright is reflected too, and the plain message stays hidden.
+        dialog.editTextMessage.setText("Rewritten");
+        assertEquals("Rewritten", dialog.getEditTextContent().toString());
+        assertEquals(View.GONE, dialog.txtContent.getVisibility());
 
         dialog.hideTitle();
         assertEquals(View.GONE, dialog.titleContainer.getVisibility());
         assertEquals(View.GONE, dialog.firstDivider.getVisibility());
+    }
+
+    @Test
+    public void positiveButtonOnPrimaryViewClosesTheDialogThenCallsItsListener() {
+        final CustomDialog dialog = new CustomDialog(activity);
+        final List<String> calls = new ArrayList<>();
+        // With true the positive button uses its primary view, the mirror of the false case below.
+        dialog.setPositiveButton("Yes", v -> calls.add("yes, showing " + dialog.isShowing()), true);
+        dialog.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive_primary).getVisibility());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.dialog_positive_primary)).getText().toString());
+        dialog.findViewById(R.id.dialog_positive_primary).performClick();
+
+        assertEquals("[yes, showing false]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void neutralListenerRunsAfterDismissOnEveryClick() {
+        final CustomDialog dialog = new CustomDialog(activity);
+        final List<String> calls = new ArrayList<>();
+        dialog.setNeutralButton("Maybe", v -> calls.add("maybe, showing " + dialog.isShowing()), true);
+
+        // The listener stays attached across dismissals, so showing the dialog again and clicking
+        // once more calls it a second time.
+        dialog.show();
+        dialog.findViewById(R.id.dialog_neutral_primary).performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_neutral_primary).performClick();
+
+        assertEquals("[maybe, showing false, maybe, showing false]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -59,22 +100,26 @@
         // positive view and leaves the primary one gone, while true puts No and Maybe on their
         // primary views.
         dialog.setPositiveButton("Yes", v -> calls.add("yes, showing " + dialog.isShowing()), false);
-        dialog.setNegativeButton("No", v -> calls.add("no"), true);
+        dialog.setNegativeButton("No", v -> calls.add("no, showing " + dialog.isShowing()), true);
         dialog.setNeutralButton("Maybe", null, true);
         dialog.show();
 
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_positive_primary).getVisibility());
         assertEquals("Yes", dialog.btnPositive.getText().toString());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.dialog_negative_primary)).getText().toString());
+        assertEquals("Maybe", ((TextView) dialog.findViewById(R.id.dialog_neutral_primary)).getText().toString());
         dialog.findViewById(R.id.dialog_positive_secondary).performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_negative_primary).performClick();
+        assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.dialog_neutral_primary).performClick();
 
-        // The positive listener runs after the dialog is dismissed, so it records "showing false";
+        // Both listeners run after the dialog is dismissed, so each records "showing false";
         // Maybe's null listener still closes the dialog but adds no entry.
-        assertEquals("[yes, showing false, no]", calls.toString());
+        assertEquals("[yes, showing false, no, showing false]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 }
